A service entry's subscription flag can be true, false or unknown, because it is a boxed Boolean that stays null when the response leaves it out. The only way to read it is the raw Boolean getter. Code that branches on it has to remember the null check, or it crashes when the value is unboxed.

The model should expose the three states as named values that can be read and set safely, alongside the existing Boolean. The JSON and parcel forms must stay exactly as they are, and existing callers of the Boolean accessors must keep working unchanged.

Today the class stores the subscription flag in a private Boolean field, isSubscribed. getIsSubscribed returns that field as it is, and the comment in the getter says so: "Returns the boxed value, which may be null." The comment on the field warns that null is a separate state from false, and that a caller who unboxes it straight into a boolean will throw. The class header also says there are three states. So the model knows it is three-valued, but its accessors only offer a type whose third state is null. That null can still be dereferenced by accident.

Take a concrete case. If the server omits isSubscribed, the field stays null. A screen that writes `if (item.getIsSubscribed())` gets a NullPointerException during unboxing. When the flag is false, the same expression just evaluates to false. Under the present lines, correct handling depends entirely on every caller remembering the null check.

What I want is a named representation of the three states. Callers can then switch over it, and the UNKNOWN constant will prompt them to think about the unknown case. A small enum nested in the class fits best, with SUBSCRIBED, NOT_SUBSCRIBED and UNKNOWN. Nesting it keeps it next to the only data it describes. It also avoids a new file in the bundles package for something that exists only to read this one field.

I considered changing the field itself to the enum type, but that is out of the question. The field carries the @je("isSubscribed") and @Expose annotations, so the JSON format depends on it being a Boolean. The class header also says ServiceList$$Parcelable carries all three states through a parcel, and that reader probably writes and reads the field as a boxed Boolean. Changing the field type would change both the wire format and the parcel layout. So the Boolean stays as the single stored value, and the enum is only a view computed from it.

I also rejected a primitive convenience getter that maps null to false. That would hide exactly the distinction the field comment says matters.

The conversion lives on the enum as two small methods. fromBoolean takes a possibly null Boolean and returns UNKNOWN for null, SUBSCRIBED for true and NOT_SUBSCRIBED for false. toBoolean goes the other way: Boolean.TRUE for SUBSCRIBED, Boolean.FALSE for NOT_SUBSCRIBED and null for UNKNOWN. Keeping both directions on the enum means the mapping is defined in one place, and ServiceList only delegates to it. I write toBoolean as a switch over this with a default branch returning null, so UNKNOWN comes out as null.

On ServiceList itself I add getSubscriptionState, which returns SubscriptionState.fromBoolean(isSubscribed), and setSubscriptionState, which stores the enum's toBoolean result into isSubscribed. Because both read and write the same field, the Boolean accessors and the enum accessors always agree. A value set through one is seen through the other.

For the setter I have to decide what a null argument means. Throwing would be unfriendly in a plain model class whose other setters accept anything. The natural reading is that null also means "not known", so setSubscriptionState(null) stores null, the same as passing UNKNOWN. I document that on the setter.

There are two things to keep intact. First, getIsSubscribed and setIsSubscribed keep their signatures and behaviour, because other code probably uses them, and the generated parcel reader in this package is the kind of code that may rely on setters. Second, no field is added, so Gson sees the same set of exposed fields and produces the same JSON. Parceler's default strategy serialises fields, so the parcel should stay the same too. Whether this class is parceled by fields rather than by bean properties still has to be checked, because a getter/setter pair for subscriptionState would otherwise be picked up as an extra property. The header comment's description of the parcel round trip suggests fields.

Two comments need updating so they stay accurate. The class header says the Boolean has three states, and I extend it to mention that the nested enum names them and maps to and from the Boolean. The field comment warns about unboxing, and I add that getSubscriptionState reads the field without unboxing, so the warning now points at the safe alternative. The getIsSubscribed body and its comment stay as they are, because that getter still returns the boxed value.

Worked examples under the new lines. With isSubscribed null, getIsSubscribed still returns null, and getSubscriptionState returns UNKNOWN instead of inviting an unboxing crash. With isSubscribed false, getSubscriptionState returns NOT_SUBSCRIBED. Calling setSubscriptionState(SubscriptionState.SUBSCRIBED) leaves getIsSubscribed returning Boolean.TRUE. Calling setSubscriptionState(SubscriptionState.UNKNOWN) or setSubscriptionState(null) leaves getIsSubscribed returning null, which is the same stored value the JSON parser produces when the key is absent.

A test should cover both directions for all three states. fromBoolean(null), fromBoolean(true) and fromBoolean(false) should give UNKNOWN, SUBSCRIBED and NOT_SUBSCRIBED, and toBoolean on each constant should give null, TRUE and FALSE. On the model, setting each state through setSubscriptionState should be reflected in getIsSubscribed, and the reverse through setIsSubscribed. setSubscriptionState(null) should give a null Boolean. A Gson round trip of an entry with the key missing should produce UNKNOWN and serialise back without any new key. A parcel round trip should preserve UNKNOWN, which confirms the parcel format is untouched.

@@ -2,7 +2,8 @@
  * Describes one service entry: expiry date, description, subscription state, code and name, all
  * null until set. isSubscribed is a Boolean object rather than a primitive, so it has three
  * states: true, false and unknown. ServiceList$$Parcelable keeps all three through a parcel round
- * trip. @Expose lets Gson include these fields when it is set to skip fields without it.
+ * trip. @Expose lets Gson include these fields when it is set to skip fields without it. The
+ * nested SubscriptionState enum names the three states and maps them to and from the Boolean.
  */
 package com.selnenia.mymtn.models.bundles;
 
@@ -10,6 +11,47 @@
 import unnamed.je;
 
 public class ServiceList {
+
+    /**
+     * The three states that isSubscribed can hold, so callers can branch on the subscription
+     * state without unboxing a Boolean that may be null.
+     */
+    public enum SubscriptionState {
+        SUBSCRIBED,
+        NOT_SUBSCRIBED,
+        UNKNOWN;
+
+        /**
+         * 
+         * @param value
+         *     A boxed subscription flag, possibly null
+         * @return
+         *     The matching state; UNKNOWN for null
+         */
+        public static SubscriptionState fromBoolean(Boolean value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            return value ? SUBSCRIBED : NOT_SUBSCRIBED;
+        }
+
+        /**
+         * 
+         * @return
+         *     The boxed flag for this state; null for UNKNOWN
+         */
+        public Boolean toBoolean() {
+            switch (this) {
+                case SUBSCRIBED:
+                    return Boolean.TRUE;
+                case NOT_SUBSCRIBED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @je("expiryDate")
     @Expose
     private String expiryDate;
@@ -18,7 +60,7 @@
     private String serviceDesc;
     /**
      * Null here is a separate state from false; callers unboxing it straight into a boolean would
-     * throw on null.
+     * throw on null. getSubscriptionState() reads it as a SubscriptionState without unboxing.
      */
     @je("isSubscribed")
     @Expose
@@ -56,6 +98,15 @@
     public Boolean getIsSubscribed() {
         // Returns the boxed value, which may be null.
         return isSubscribed;
+    }
+
+    /**
+     * 
+     * @return
+     *     The subscription state; UNKNOWN when isSubscribed is null
+     */
+    public SubscriptionState getSubscriptionState() {
+        return SubscriptionState.fromBoolean(isSubscribed);
     }
 
     /**
@@ -105,6 +156,15 @@
 
     /**
      * 
+     * @param subscriptionState
+     *     The subscription state; null is treated as UNKNOWN
+     */
+    public void setSubscriptionState(SubscriptionState subscriptionState) {
+        this.isSubscribed = subscriptionState == null ? null : subscriptionState.toBoolean();
+    }
+
+    /**
+     * 
      * @param serviceCode
      *     The serviceCode
      */
